Make the header logo on the Smile Delivery best screen lead somewhere on every tap. Today a tap does nothing when the landing URL is blank but not empty, has a scheme we don't open, or has a known scheme in capitals or after leading spaces. An `auction://` link that no screen handles crashes the app. The landing URL is also forgotten when the activity is recreated.

Known schemes should work regardless of letter case or surrounding spaces, anything that can't be opened should lead to Smile Delivery home, and the URL should survive recreation.

The logo click in `onHeaderClick` reads `landingUrl` and picks one of three destinations. An empty string goes to `SmileDeliveryHomeActivity`, a string starting with `http://` or `https://` goes to `WebBrowserActivity`, and a string starting with `auction://` goes to `startActivity` with an `ACTION_VIEW` intent. A null URL also goes to the home activity, through the Elvis operator after the `apply` block.

The silent failure comes from how those two constructs combine. The `when` has no `else`, so a string that matches none of its branches falls through without doing anything. The Elvis operator looks like a catch-all, but `apply` returns its receiver, so the right-hand side runs only when `landingUrl` is null. Any non-null string that no branch recognises therefore leaves the user tapping a logo that does not respond.

Two values show it. With `landingUrl` set to two spaces, `TextUtils.isEmpty` is false because the length is 2, all the `startsWith` checks are false, and nothing opens. Under the new lines the value is trimmed to an empty string, matches no scheme, and reaches the `else` branch, which starts the home activity. With a value that begins with `HTTPS://`, the present checks are all false as well, since `startsWith` is case-sensitive by default. The new lines turn the scheme into `https` first, so the same value opens in the browser activity.

For the letter case I could pass `ignoreCase = true` to each `startsWith`, and that would be enough to choose the branch. It would not be enough for `auction://`, because Android matches intent filter schemes case-sensitively and expects lower case, so an intent carrying `AUCTION://` would still probably find no activity. `Uri.normalizeScheme` lowers only the scheme and leaves the host, path and query as they are. It returns the same `Uri` when the scheme is already lower case, so a well-formed URL reaches the browser activity exactly as it does now. I keep the `startsWith` checks with their `://` rather than comparing `uri.scheme`, because a malformed value such as `http:` followed by plain text would otherwise begin to count as a web address.

Trimming does have one visible effect on URLs that already work. A web URL with trailing spaces is passed on with those spaces today, and it will be passed on without them. Surrounding whitespace is never a meaningful part of a landing address, so I accept that. Trimming at the moment of the click also leaves `setLandingUrl` a plain assignment, and the saved value is exactly what the caller pushed.

The `auction://` branch has a different failure. `startActivity` throws `ActivityNotFoundException` when nothing handles an implicit intent, and the click handler does not catch it, so a link to a screen this build does not know would crash the app. Catching that one exception and starting the home activity gives the same fallback as an unknown scheme. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null for a link that would in fact open. Other exceptions still propagate.

The remaining gap is recreation. `landingUrl` is an ordinary field of the activity, and `onCreate` does not restore it, so after a rotation or process death the new instance starts without the URL. A tap then goes to the home activity even though a caller had supplied another destination. The URL may be pushed again once content has reloaded, but that is probably later than the first moment the user can tap, and I would not want the logo to depend on that timing. Writing the string in `onSaveInstanceState` and reading it back in `onCreate` closes the gap.

The order in `onCreate` matters. The existing comment says that fragments are restored inside `super.onCreate`, so a restored fragment could call `setLandingUrl` during that call. Reading the saved string before `super.onCreate` means that a fresh push always overwrites the saved value, never the reverse. On a fresh start `savedInstanceState` is null, so the field stays null and the logo leads home.

`TextUtils` has no further use, because a null or empty URL now becomes an empty string and falls into `else`. The class comment needs to mention both the fallback and the survival across recreation. The activity is also started through a plain `Intent` from an executor class, and that keeps working, since no new extra is required and no existing signature changes.

A test should push each kind of value, click the logo and check the started intent. Null, an empty string, spaces and an unknown scheme should all start the home activity, as should an `auction://` link without a handler. Lower-case and capital `https` values should both open the browser activity, with the lower-case one passed on unchanged. A further case should push a URL, recreate the activity and click without pushing again, expecting the original destination.

@@ -1,16 +1,17 @@
 /*
  * Hosts the best-items fragment under an image-style delivery header and decides where a tap on
  * the header logo leads. The destination is a landing URL that callers push in through
- * setLandingUrl, read only when the logo is clicked. The activity stays registered on the default
+ * setLandingUrl, read only when the logo is clicked and kept across recreation. Without a URL that
+ * can be opened, the logo leads to the home screen. The activity stays registered on the default
  * EventBus from onCreate to onDestroy. When the adult-auth request returns, it warns the user if
  * certification is still missing.
  */
 package com.ebay.kr.auction.smiledelivery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.ebay.kr.auction.R
@@ -32,6 +33,10 @@
 import javax.inject.Inject
 
 class SmileDeliveryBestActivity : AuctionBaseActivity(), HasAndroidInjector, HeaderBarListener {
+    companion object {
+        private const val STATE_LANDING_URL = "BEST_LANDING_URL"
+    }
+
     private var _binding: ActivitySmileDeliveryBestBinding? = null
 
     @Inject
@@ -44,6 +49,9 @@
         // Injection runs before super.onCreate so injected members are ready when fragments are
         // restored inside it.
         AndroidInjection.inject(this)
+        // Read before super.onCreate as well, so a URL pushed by a restored fragment replaces the
+        // saved one and not the other way round.
+        landingUrl = savedInstanceState?.getString(STATE_LANDING_URL)
         super.onCreate(savedInstanceState)
         _binding = ActivitySmileDeliveryBestBinding.inflate(layoutInflater)
         setContentView(requireNotNull(_binding).root)
@@ -62,6 +70,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANDING_URL, landingUrl)
+    }
+
     override fun onDestroy() {
         // Pairs with register in onCreate; without it the bus would keep referencing the destroyed
         // activity.
@@ -77,21 +90,33 @@
 
     override fun onHeaderClick(v: View) {
         if (v.id == R.id.appHeaderTitleLogo) {
-            landingUrl?.apply {
-                when {
-                    TextUtils.isEmpty(this) -> SmileDeliveryHomeActivity.start(this@SmileDeliveryBestActivity)
-                    startsWith("http://") || startsWith("https://") -> {
-                        val isLogin = LoginManager.isLoggedIn()
-                        val data = WebBrowserActivityExtraData(this, isLogin, "")
-                        WebBrowserActivity.open(this@SmileDeliveryBestActivity, data)
-                    }
-                    startsWith("auction://") -> {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
-                    }
-                }
-            } ?: SmileDeliveryHomeActivity.start(this@SmileDeliveryBestActivity)
+            openLogoDestination()
         } else {
             super.onHeaderClick(v)
+        }
+    }
+
+    // Every tap on the logo ends on a screen: a missing or blank URL, or one that cannot be opened,
+    // leads to the home screen.
+    private fun openLogoDestination() {
+        // Schemes may arrive in any letter case, but intent filters match them in lower case only.
+        val uri = Uri.parse(landingUrl.orEmpty().trim()).normalizeScheme()
+        val url = uri.toString()
+        when {
+            url.startsWith("http://") || url.startsWith("https://") -> {
+                val isLogin = LoginManager.isLoggedIn()
+                val data = WebBrowserActivityExtraData(url, isLogin, "")
+                WebBrowserActivity.open(this, data)
+            }
+            url.startsWith("auction://") -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No screen handles this link.
+                    SmileDeliveryHomeActivity.start(this)
+                }
+            }
+            else -> SmileDeliveryHomeActivity.start(this)
         }
     }
 
